When the receiving side's connecting screen asks the user to confirm cancelling the transfer, an unanswered question disappears without trace if the view is torn down, for example by a device rotation. The user then has to notice this and press cancel again. The question should come back with the screen until it is answered or dismissed, and only an explicit OK may cancel the transfer. Requesting cancel while the question is open must not stack a second dialog. Once the screen moves on to the transfer, the question should close and not return later.

The cancel confirmation is a plain AlertDialog that cancel builds and stores in alertDialog. That field is the only trace of the question. onDestroyView dismisses the dialog and sets the field to null, which is right for the window, because a dialog must not outlive the view it belongs to. But it also throws away the fact that the user was being asked something, and nothing else records it.

Take a rotation with the question on screen. Under the present lines, onDestroyView sets alertDialog to null, a recreated fragment starts with alertDialog as null, and onViewCreated only attaches the presenter. The user sees the connecting screen without a dialog. The transfer has not been cancelled, which is safe, but a person who was about to press OK may believe that it has been.

The root cause is that one field serves two purposes: it is a handle to a window, and it is implicitly the state of the question. These have different lifetimes. The window ends with the view, while the question ends when the user answers it or when the screen moves on. So I want a separate boolean, cancelQuestionOpen, that survives onDestroyView, and I leave alertDialog as the handle that is cleared there.

The boolean has to cover two kinds of recreation. If the fragment instance stays alive and only its view is rebuilt, the field itself is enough. The host adds this fragment with a true flag next to its tag, which probably puts it on the back stack, so that case is realistic. If the whole instance is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it.

I read it in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs for every new view, and the bundle it receives then may be older than the field. Reading it there could bring back a question that has already been answered. With no bundle, or a bundle without the key, the value is false and the screen opens as it does today.

Showing the question again belongs at the end of onViewCreated, after presenter.attachView(this). The positive button calls presenter.cancelTransfer, so the presenter should already be attached when the dialog appears. The order helps in another way too: if the presenter reacts to being attached by calling navigateNext straight away, the question is closed before the check, and no dialog flashes up. The restored question can go through cancel itself, so there is only one place that builds the dialog.

The delicate part is knowing when the question is answered. A dismiss listener looks like the obvious hook, but it also fires for the dismissal in onDestroyView, which is exactly the case where the question must stay open. The platform posts that callback as a message, so it could even arrive after the view is gone and clear the flag late. I therefore listen for the answers themselves: the two buttons, and the cancel listener, which covers the back key and a touch outside the dialog. A call to dismiss does not trigger the cancel listener.

All of these paths end in the same small step, closeCancelQuestion, which clears the flag, dismisses the dialog and drops the handle. For the buttons the dialog would close by itself afterwards, and dismissing an already dismissed dialog has no effect, so doing it early is harmless. In the positive case I close the question before calling presenter.cancelTransfer, so that the state is settled whatever the presenter does next. The negative button now has work to do, which means that NoOpClickListener has no remaining use, and it can go together with the DialogInterface import that only it needs.

There is a neighbouring weakness in cancel. It assigns alertDialog without looking at the old value, so a second call while the question is open would put another dialog on top and lose the reference to the first, which onDestroyView could then no longer dismiss. Because the handle is now null whenever no question is on screen, cancel can simply return when it is not null. After the user has said no, the handle is null again, so a later cancel asks afresh. This also makes the call from onViewCreated safe.

navigateNext needs attention because of the new flag. If the connection completes while the question is open, the screen hands over to receiveNavigator.showTransfer. Without further care the flag would stay true, and a user coming back to this screen would be met by a question about a moment that has passed. So navigateNext closes the question before navigating. The dialog probably goes away at that point already when the view is replaced; now that no longer depends on how the host switches screens.

I considered moving the confirmation into a DialogFragment, which the framework restores by itself. It would need its own class, a way to reach the presenter from there, and handling for being shown after the state has been saved. For one question with two buttons, a boolean is the smaller answer, and it keeps the dialog building that cancel already has. cancel still uses context!! and still fails when the fragment is detached. The flag is set only after show has returned, so such a failure leaves no question marked as open.

Nothing changes for the host. The fragment keeps its constructor without arguments, which the activity relies on, and the dialog keeps its message and button labels. One point still has to be checked: whether the activity adds a fresh fragment even when it is itself being recreated. If it does, the new instance on top has no saved state and would not show the question, and that would have to be solved in the activity.

Tests should pin down the difference between an answer and a teardown. Open the question and recreate the host: the dialog is showing again, and cancelTransfer has not been called. Press OK on the restored dialog: cancelTransfer is called once. Press Cancel or the back key, then recreate: no dialog appears. Call cancel twice: a single dialog is showing, and one dismissal clears the screen. Finally, call navigateNext with the question open, then rebuild the view: showTransfer has been called, and the question does not return.

@@ -4,12 +4,13 @@
  * the connection view, and to move on through the host activity. onAttach requires the host to
  * implement ReceiveNavigator. onViewCreated then hands the fragment to the presenter, so these
  * callbacks only arrive once the layout exists. cancel asks the user to confirm, and only a
- * confirmed dialog reaches presenter.cancelTransfer.
+ * confirmed dialog reaches presenter.cancelTransfer. A question that is still unanswered when the
+ * view goes away is asked again once the view is back, also after the fragment was recreated from
+ * its saved state; answering it or moving on to the transfer ends it for good.
  */
 package de.meldalio.simpleactivation.sdk.ui.receive
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,15 @@
     TransferCancelInteractionListener {
 
     /**
-     * Holds the confirmation dialog from cancel so onDestroyView can dismiss it; it stays null
-     * until cancel has run.
+     * Holds the confirmation dialog from cancel so onDestroyView can dismiss it; it is null
+     * whenever no question is on screen.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from the moment cancel asks until the user answers or the screen moves on. Unlike
+     * alertDialog it survives onDestroyView, so onViewCreated knows whether to ask again.
+     */
+    private var cancelQuestionOpen = false
     /**
      * Assigned in onAttach from the host context, so navigateNext throws
      * UninitializedPropertyAccessException if it runs before attachment.
@@ -49,20 +55,44 @@
         (activity as AppCompatActivity).setToolbarTitle(title)
     }
 
+    /**
+     * Does nothing while the question is already on screen, so dialogs never stack.
+     */
     override fun cancel() {
+        if (alertDialog != null) {
+            return
+        }
         // context!! throws if cancel runs while the fragment is detached.
         alertDialog = AlertDialog.Builder(context!!).apply {
             setMessage(R.string.cancel_transfer_dialog_text)
-            // Only the positive button cancels the transfer; the negative button merely closes the
-            // dialog.
+            // Only the positive button cancels the transfer; every other answer merely closes the
+            // question.
             setPositiveButton(android.R.string.ok) { _, _ ->
+                closeCancelQuestion()
                 presenter.cancelTransfer()
             }
-            setNegativeButton(android.R.string.cancel, NoOpClickListener)
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeCancelQuestion()
+            }
+            // Covers the back key and touches outside. A dismiss listener would also fire for the
+            // dismissal in onDestroyView, which is not an answer.
+            setOnCancelListener { closeCancelQuestion() }
         }.show()
+        cancelQuestionOpen = true
+    }
+
+    /**
+     * Ends the question for good, in contrast to onDestroyView, which only takes down its dialog.
+     */
+    private fun closeCancelQuestion() {
+        cancelQuestionOpen = false
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     override fun navigateNext() {
+        // Otherwise the question would show up again when the user returns to this screen.
+        closeCancelQuestion()
         receiveNavigator.showTransfer()
     }
 
@@ -76,14 +106,6 @@
         requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView).stopCenterRotation()
     }
 
-    /**
-     * Stateless listener with an empty body, shared by every dialog built in cancel.
-     */
-    private object NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-        }
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the host cannot navigate, instead of failing later in navigateNext.
@@ -92,6 +114,15 @@
         } else {
             throw IllegalStateException("Must be attached to ReceiveNavigator")
         }
+    }
+
+    /**
+     * Restores the open question here and not in onViewCreated, because onCreate runs only once per
+     * instance; for later views of the same instance the field is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelQuestionOpen = savedInstanceState?.getBoolean(STATE_CANCEL_QUESTION_OPEN) ?: false
     }
 
     /**
@@ -108,9 +139,14 @@
         false
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, cancelQuestionOpen)
+    }
+
     override fun onDestroyView() {
         // Closes a dialog still shown from cancel so it does not stay open after the fragment's
-        // view is gone.
+        // view is gone. cancelQuestionOpen keeps its value so the next view can ask again.
         alertDialog?.dismiss()
         alertDialog = null
         super.onDestroyView()
@@ -121,6 +157,14 @@
         // The presenter is attached only after the view is created, so its callbacks can find
         // deviceConnectionView.
         presenter.attachView(this)
+        // Asked again only now, because a confirmed dialog needs the attached presenter.
+        if (cancelQuestionOpen) {
+            cancel()
+        }
+    }
+
+    private companion object {
+        const val STATE_CANCEL_QUESTION_OPEN = "cancel_question_open"
     }
 
 }
